The search page reads its query once and keeps it for as long as the page lives. A user who is looking at results and types another term can only get the new results through a second search page. Please let a page that is already on screen take a new query in place, through a public `showResultsFor(newQuery)`. The search bar, the result list and the loading must all switch to the new term, and the term must survive recreation of the page. The call should tell its caller whether the page now stands for that query. Blank terms leave the page untouched.

The page has two notions of its query today, and they only agree at the start. The `query` property reads the `"query"` argument on every access, while `interactor` is a `by lazy` value that copies `query` into a local `s` once and builds its `SearchParams` from that. The comment on it says so directly: later changes to the arguments do not reach this interactor. A search page is therefore tied to the first term it was opened with.

Take a page opened with "jazz". The interactor is built with `SearchParams("jazz", 9)`. If something then writes "krimi" into the argument bundle, `query` returns "krimi" but `dataModel` still hands out the interactor for "jazz", so the page would label itself with one term and load another. Under the new lines, `showResultsFor("krimi")` leaves `query` at "krimi" and `dataModel` at an interactor built with `SearchParams("krimi", 9)`.

The need comes from how the page is opened. The navigator already tests whether the content fragment is a `SearchFragment`, and it builds a fresh fragment from `SearchFragment.create(query)` for a search page transition. With no way to hand a term to an existing page, a second search probably puts one search page on top of another. The new method gives the navigator an alternative, but nothing changes for users until it calls the method.

The core of the change is that the interactor must become replaceable. I keep the lazy creation, because `dataModel` may be read at any time and the first read should still build from the current argument. A nullable `currentInteractor` holds the instance, the private `interactor` property creates it when it is missing, and `createInteractor` contains the construction that used to sit in the lazy block. The limit of 9 and the other constructor arguments stay as they are. The lock that `lazy` brings is gone, which is fine as long as the property is only used on the main thread, and that is probably the case for a fragment.

I considered keeping one interactor and pushing a new term into it. That would need a mutable query on `SearchInteractor`, and it would also reuse its `SearchObservable`. A late answer for "jazz" could then land in the same observable that the page shows for "krimi". A fresh interactor brings a fresh `SearchObservable(SearchModel())`, so late data for the old term goes into an object that the page no longer displays.

The old interactor still has to be silenced before it is dropped. `d0` already does exactly this with `cancel()` and `setListening(false, observerOwner())`, so I move the pair into `stopInteractor` and use it in both places. The helper works on `currentInteractor` rather than on `dataModel`, so a teardown without any earlier access no longer creates an interactor just to cancel it. In `d0` the helper still runs before `super.d0()`, so the order of teardown is the same.

The new term goes into the argument bundle and not into a separate field. `query` already reads from there, and the platform saves fragment arguments, so a page recreated after "krimi" was entered starts with "krimi". I write into the existing bundle when there is one, because assigning `arguments` on an added fragment throws once its state has been saved. Only a page that was created without arguments takes the assignment path.

The order inside the method matters. The argument and `currentInteractor` are both updated before `setActive(true, newQuery)` is called on the search view delegate. If the delegate reacts to the new text by starting a search that ends up in this method again, the second call finds `newQuery == query` and returns at once. With the order reversed, such a callback could run the whole switch twice.

The visible state follows after that. The binding receives the new observable, so the layout stops showing the state of the old one, and `setupAdapter` builds the list and registers listening for the new interactor. Assigning a new list also puts the user at the top, so I expand the app bar without animation to match. A swipe refresh that was spinning for the old term is switched off, since the load it belonged to has just been cancelled. `initNewObservableLoader` then starts the load for the new term.

The method only acts when the fragment has a view. A search page that sits on the back stack has none, and swapping its query there would change a page the user expects to find as they left it. It would also activate the search bar for a page that is not showing. In that case the method returns false and touches nothing, so the caller can open a page the way it does now.

Two further inputs need a decision. Passing the current term again returns true without reloading, because the page already stands for that query and a reload would throw away the scroll position for nothing. A blank term such as "   " returns false and keeps the current results, since replacing a useful list with an empty search helps nobody. The equality test comes first, so a page whose query is the empty string still answers true to an empty string. I do not trim other terms, because `createInteractor` passes them on unchanged, just as the lazy block does.

The result is a plain Boolean, and true means that the page now stands for the requested query. It does not mean that the load succeeded. I prefer this to an exception for the hidden page, since a page without a view is an ordinary situation for the navigator. Replacing a query in place also means that the earlier term is not kept, so going back from "krimi" does not return to "jazz". A caller that wants this can still open a second page.

Some points outside these lines still have to be checked. `initNewObservableLoader` probably takes its interactor from `dataModel` on each call, and the switch relies on that. A cancelled load should also not report a failure to the fragment afterwards, because the page could then show an error for a term it no longer displays. Whether a page view is tracked for the second term probably depends on the base class, and I leave that alone.

A test should open the page with "jazz", call `showResultsFor("krimi")` and check that it returns true, that `query` and `dataModel.query` are both "krimi", and that the former interactor was cancelled. It should then recreate the fragment and find "krimi" again. Further cases should call the method with "krimi" a second time and with "   ", and check that `dataModel` is the same instance before and after. A last case calls it on a page without a view and expects false with `query` unchanged.

@@ -6,7 +6,8 @@
  * padding decoration. One companion span rule serves both the grid's SpanSizeStrategy and the
  * decoration lookup, and every span-count change rebuilds the decoration. The fragment also turns
  * on the activity's shared search bar, moves its frame with the app bar offset, and resets it when
- * leaving.
+ * leaving. A page that is on screen can also take a new query in place, which swaps in a fresh
+ * SearchInteractor and rebuilds the list for it.
  */
 package de.dradefen.audiothek.search.detail
 
@@ -154,13 +155,25 @@
     private var paddingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Created once, on first access, from the query argument as it stands at that moment. Later
-     * changes to the arguments do not reach this interactor.
-     */
-    private val interactor: SearchInteractor by lazy {
-        val s = query
+     * The interactor for the query now shown, or null until the first access. showResultsFor
+     * replaces it when the page takes a new query.
+     */
+    private var currentInteractor: SearchInteractor? = null
+
+    /**
+     * Created on first access from the query argument as it stands at that moment. Writing to the
+     * arguments alone does not reach an existing interactor, showResultsFor has to be used instead.
+     */
+    private val interactor: SearchInteractor
+        get() = currentInteractor ?: createInteractor(query).also { currentInteractor = it }
+
+    /**
+     * Every interactor gets its own empty SearchObservable, so late results for an earlier query
+     * can never end up in the list of the current one.
+     */
+    private fun createInteractor(s: String): SearchInteractor {
         val params = SearchParams(s, 9)
-        SearchInteractor(
+        return SearchInteractor(
             s,
             (Injector.component() as AppComponent).apiClient(),
             ExecutorServiceRegistry.executorService(),
@@ -173,7 +186,8 @@
         get() = dataModel.model
 
     /**
-     * A missing argument bundle or "query" key yields an empty string rather than null.
+     * A missing argument bundle or "query" key yields an empty string rather than null. The value
+     * changes when showResultsFor accepts a new query.
      */
     val query: String
         get() = arguments?.getString("query") ?: ""
@@ -187,6 +201,10 @@
     override val swipeRefreshLayout: SwipeRefreshLayout?
         get() = (binding as SearchRootBinding?)?.swipeRefreshLayout
 
+    /**
+     * Belongs to the current query only, so it should be read again after showResultsFor instead of
+     * being kept.
+     */
     override val dataModel: SearchInteractor
         get() = interactor
 
@@ -200,6 +218,44 @@
 
         mainActivity?.searchViewDelegate?.setActive(true, query)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Switches a page that is on screen to another query and starts loading its results. Returns
+     * true if the page stands for newQuery afterwards, which includes the case that it already
+     * did. Returns false and changes nothing if the page has no view or newQuery is blank.
+     */
+    fun showResultsFor(newQuery: String): Boolean {
+        if (view == null)
+            return false
+
+        if (newQuery == query)
+            return true
+
+        if (newQuery.isBlank())
+            return false
+
+        stopInteractor()
+
+        // The arguments are saved with the fragment, so a recreated page starts with the new query.
+        // An existing bundle is reused, because arguments cannot be assigned after a state save.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("query", newQuery)
+        val newInteractor = createInteractor(newQuery)
+        currentInteractor = newInteractor
+
+        // Runs after the query is stored, so a search triggered by the bar itself returns early.
+        mainActivity?.searchViewDelegate?.setActive(true, newQuery)
+
+        // A running swipe refresh belonged to the load that was just cancelled.
+        swipeRefreshLayout?.isRefreshing = false
+        (binding as SearchRootBinding?)?.run {
+            setObservable(newInteractor.observable)
+            appBarLayout?.setExpanded(true, false)
+        }
+        setupAdapter()
+        initNewObservableLoader()
+        return true
     }
 
     /**
@@ -232,9 +288,19 @@
      * base d0 runs, so no result arrives during teardown.
      */
     override fun d0() {
-        dataModel.cancel()
-        dataModel.observable.setListening(false, observerOwner())
+        stopInteractor()
         super.d0()
+    }
+
+    /**
+     * Cancels the current interactor and stops listening to its observable. Does nothing if no
+     * interactor has been created yet.
+     */
+    private fun stopInteractor() {
+        currentInteractor?.let {
+            it.cancel()
+            it.observable.setListening(false, observerOwner())
+        }
     }
 
     override fun setToolbarBackground(color: Int) {
@@ -306,7 +372,7 @@
 
     /**
      * Does nothing until the recycler view is bound. Each call rebuilds the items and re-registers
-     * listening, since it runs both from init and after a failed load.
+     * listening, since it runs from init, after a failed load and after a change of query.
      */
     private fun setupAdapter() {
 
